The contacts list can only be requested by friend type. A user with many work or life contacts gets every one of them and has no way to look up a particular person from what they remember of the name. Let a caller ask for the friends of one type and also supply search text, so that only those whose alias, nickname or account contains it come back. Letter case and surrounding spaces should not matter, and missing or blank text should mean no narrowing. Asking by type alone must work exactly as it does today.

Today chatContacts takes one argument, contactsType, and the only thing that decides whether a user ends up in matchingFriends is a two-part condition: the friend's extension value under "friendType" equals the type as a decimal string, and the friend's account equals the user's account. Nothing a person would type to find someone plays any part. The whole group for a type is the smallest result a caller can ask for.

The filtering loop is the natural place to narrow further, because at that point I hold both halves of a contact. The Friend object carries the alias the current user gave that person, and the NimUserInfo carries the nickname and account. A screen that filtered the returned list itself would have only the NimUserInfo objects, so it would miss the alias unless it went back to the friend service. The alias is often the very name the user remembers, so searching without it would feel broken.

I want the new capability as a second form of chatContacts that takes the type and a keyword, with the existing one-argument form delegating to it with null. A fragment already builds this presenter and implements its view interface, so the signature it may rely on has to stay. Delegating also keeps one fetch and one loop, where a separate search method would need a copy of both. The outcome can travel through the same callback chain, so the view interface needs nothing new.

The keyword is prepared once, before the fetch: null becomes an empty string, anything else is trimmed and lower-cased. The prepared value is final, so the callback and the lambda inside it can capture it. Lower-casing uses Locale.ROOT on both sides of the comparison, because the default locale can change how letters such as I are folded, and the same keyword should find the same account on every device. That needs one import from java.util.

Take type 1 and two friends whose "friendType" is "1". The first has alias "Old Li", nickname "dragon" and account "u1001"; the second has no alias, nickname "Chen" and account "u1002". Under the present condition both are kept, and there is no way to ask for less. With the keyword " LI " the prepared text is "li", the lower-cased alias "old li" contains it, and the first friend stays. For the second, the alias is null and neither "chen" nor "u1002" contains "li", so that friend is left out. With the keyword "u100" both come back through their accounts.

The edge cases are mostly about absent values. A friend without an alias, or a user without a nickname, must count as not matching on that field and must not throw inside the mapping. A small null-safe contains check covers all three fields. An empty prepared keyword returns true before any field is looked at, so the type-only call keeps exactly the friends it keeps now, in the same order. The keyword test comes last in the condition, so it only runs for a pair that already matches on type and account.

One limit is worth knowing. Every call still asks for user info on every account in the local friend list, so a search box that fires on each keystroke would start a fetch each time, and overlapping results could probably arrive out of step with the typing. I would leave pacing to the screen, since the presenter cannot know whether a caller is typing or submitting.

A test should pin that the one-argument form and a null or blank keyword give the same friends, that each of alias, nickname and account can match alone, that case and outer spaces are ignored, and that a null alias or nickname is harmless. It should also check that a friend of the other type stays out even when the keyword matches. The class header describes chatContacts as filtering by type only, so that sentence has to mention the keyword as well.

@@ -2,7 +2,8 @@
  * Serves the contacts screen by combining NetEase NIM SDK data with server requests.
  * getNewFriendMessageCount reads add-friend system messages from NIM and counts the received
  * requests still waiting in init status. chatContacts fetches user info for all friend accounts
- * and keeps those whose friend extension "friendType" equals the requested type.
+ * and keeps those whose friend extension "friendType" equals the requested type, optionally
+ * narrowed to friends whose alias, name or account contains a keyword.
  * changeContactsType and deleteContacts are plain server requests keyed by "hyid". Each result
  * reaches the view only while it is attached; the NIM-based paths report failure as a count of 0
  * or as onChatContactsFailure.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAndWorkContactsPresenter extends BasePresenter<FriendAndWorkContactsView> {
     public FriendAndWorkContactsPresenter(FriendAndWorkContactsView view) {
@@ -158,6 +160,19 @@
      * 按好友类型获取IM联系人
      */
     public void chatContacts(int contactsType) {
+        // Without a keyword every friend of the type is kept.
+        chatContacts(contactsType, null);
+    }
+
+    /**
+     * 按好友类型和关键字获取IM联系人
+     *
+     * @param contactsType 联系人类型
+     * @param keyword      关键字，匹配备注、昵称或账号，为空时不过滤
+     */
+    public void chatContacts(int contactsType, String keyword) {
+        // Prepared once here, so that the comparison below ignores case and outer spaces.
+        final String searchText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         // Asks NIM for user info on every account in the local friend list; the outcome arrives
         // through the callback below.
         NIMClient.getService(UserService.class)
@@ -186,7 +201,10 @@
                                                     // the string so a missing key never matches, e.g.
                                                     // type 1 keeps only friends whose value is "1";
                                                     // friends without an extension were already skipped.
-                                                    if ( value.equals(frd.getExtension().get("friendType")) &&  frd.getAccount().equals(nimUserInfo.getAccount())) {
+                                                    // The keyword is checked last, only for a
+                                                    // friend that already matches.
+                                                    if ( value.equals(frd.getExtension().get("friendType")) &&  frd.getAccount().equals(nimUserInfo.getAccount())
+                                                            && matchesKeyword(frd, nimUserInfo, searchText)) {
                                                         matchingFriends.add(nimUserInfo);
                                                     }
                                                 }
@@ -229,4 +247,25 @@
                 });
 
     }
+
+    /**
+     * 判断好友是否匹配关键字
+     *
+     * @param friend      好友关系，提供备注
+     * @param nimUserInfo 用户资料，提供昵称和账号
+     * @param searchText  已去除首尾空格并转为小写的关键字
+     */
+    private boolean matchesKeyword(Friend friend, NimUserInfo nimUserInfo, String searchText) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return containsText(friend.getAlias(), searchText)
+                || containsText(nimUserInfo.getName(), searchText)
+                || containsText(nimUserInfo.getAccount(), searchText);
+    }
+
+    private boolean containsText(String value, String searchText) {
+        // A friend may have no alias or name; a missing value never matches.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
 }
